Sounds requested right after the sound board is created are silently lost. The SoundPool loads its samples in the background. If play is called before a sample has finished loading, it returns no stream and makes no sound. This can happen with an early button click or the shatter effect. The ring of stream ids then records a useless 0 for that request. Until a sample is ready, any request for it should be held and then played once the sample loads. Requests still waiting should be dropped when all sounds are stopped, when loading fails, or when the board is released.

Today the constructor hands every raw resource to `soundPool.load` and stores the returned pool id in `soundIds`. Nothing ever asks whether a load has finished. `playAndroidResource` looks up the pool id and calls `soundPool.play` straight away. SoundPool decodes samples asynchronously, and a play for a sample that is not ready fails. It returns a stream id of zero, and nothing is heard. The code stores that zero in `streams[indexOfNextStream]` and advances the ring index as if a stream had started.

Here is a concrete case. The board is created, and `Connect4View` probably asks for `R.raw.shatter` at volume 1.0f soon afterwards, before decoding has finished. Under the present lines, `soundIds.get` returns the shatter pool id and `play` returns 0. `streams[0]` becomes 0, `indexOfNextStream` becomes 1, and the user hears nothing. Under the new lines, the same request finds no load outcome for that pool id yet, so it is queued with its volume. When the pool reports the shatter load with status 0, the queued play starts. Its real stream id goes into `streams[0]` and the index moves to 1 only then.

The root cause is that the class has no notion of load state. SoundPool offers exactly one signal for it: an `OnLoadCompleteListener` that receives the sample id and a status, where 0 means success. I register that listener in the constructor, before `loadSoundResourcesIntoSoundPool` runs, so that no completion can arrive before anyone is listening. The listener forwards to a synchronized method that records the outcome and drains the waiting plays for that sample.

For the outcome I keep a `SparseBooleanArray` keyed by pool id. True means loaded and false means failed, and a missing key means still loading. The file already uses `SparseIntArray` from the same package for the other id maps, so this stays in the file's idiom. I also avoid the trap that `get` returns a default for absent keys. Presence is tested with `indexOfKey(soundId) < 0`, so "not reported yet" is never confused with "failed".

Waiting requests live in an ordered list of small immutable holders, each carrying the pool id and the volume. I considered keying pending plays by sample, but a list keeps request order across different samples. Draining it with an iterator and `remove` is simple at the sizes involved, a handful of effects. I write `new ArrayList<PendingPlay>()` without the diamond operator, so the class makes no assumption about the source level.

I considered an alternative the code seems to invite: blocking in the constructor until every sample reports done. That would stall whatever thread creates the board, probably the UI thread, for the length of decoding. Polling `play` until it returns non-zero is worse. Deferring only the plays that actually arrive early costs nothing in the common case where loading has long finished.

The play logic splits into two steps. `playAndroidResource` decides whether to play now or queue, and a private `startStream` holds the original `play` call and the ring bookkeeping. That way the immediate path and the deferred path record stream ids identically. The comment describing the play arguments moves with the call into `startStream`.

Threading needs care. `playSound` was already synchronized, but `playAndroidResource` is public and called directly from the view without any lock. The load callback arrives on whatever thread SoundPool uses for its events. All three now touch the pending list and the outcome array, so `playAndroidResource`, `stopAllSounds` and the callback target all become synchronized. `playSound` calling `playAndroidResource` re-enters the same monitor, which Java permits, so nothing deadlocks there. Adding `synchronized` to the protected override of `stopAllSounds` does not change its signature for the base class.

There are several edge cases. A resource id that was never loaded makes `soundIds.get` return 0. Today that goes to `play(0, …)` and fails quietly. I keep that path immediate rather than queueing a request that no load will ever complete. A failed load records false and discards the waiting requests for that sample, because playing them would fail the same way. A later request for a failed sample goes straight through to `startStream`, as today. Muting is checked both when a request arrives and again when a deferred one is about to start. A user who mutes while the sample decodes therefore does not get a late burst of sound.

Stopping and releasing must also account for the queue. `stopAllSounds` currently zeroes the volume of the two recorded stream ids only. A request still waiting would start after the stop, which defeats its purpose, so the method now clears the pending list before silencing the ring. A new comment in it says so. `release` clears the list as well, so that no later callback tries to play on a released pool. The class header comment is revised to describe the deferred behaviour and the extra effect of stopping.

One known limit remains. If several clicks are requested before the button sample loads, they all start together when it does. With `MAX_STREAMS` at 2, the pool will cut the earlier ones short. I accept that, because it only happens in the first moments after construction and matches what rapid clicks do later anyway. I do not cap the queue. A sample that never reports back is not expected from SoundPool, and stopping clears the list in any case.

Callers see no signature change. `AndroidAudio` still constructs the board with a context, and `Connect4View` still calls `playAndroidResource(R.raw.shatter, 1.0f)`. The only observable difference is that early requests become audible instead of silent. Calls made after loading behave exactly as before: one `play` with the same arguments and the same ring update.

A test should pin down the ordering behaviour. Drive the board with a pool whose load has not completed, and check that a request produces no `play` call and no change to `streams`. Then deliver a successful load completion and expect exactly one `play` with the queued volume. Delivering a failure instead should produce no play. A `stopAllSounds` call between request and completion should leave nothing to play. Muting between request and completion should likewise suppress the deferred play.

@@ -1,8 +1,10 @@
 /*
  * Plays short effects through a SoundPool that is loaded once, at construction, with every mapped
  * game sound plus a shatter effect. soundIds maps each raw resource id to its pool id. playSound
- * turns a Sound into a resource id and a volume and plays it unless muted. The ids of the two most
- * recent streams are kept in a ring so stopAllSounds can silence them.
+ * turns a Sound into a resource id and a volume and plays it unless muted. Loading happens in the
+ * background, so a play requested before its sample is ready waits and starts once the load
+ * completes. The ids of the two most recent streams are kept in a ring so stopAllSounds can silence
+ * them; stopping also drops any plays still waiting for their sample.
  */
 package ixdeza.connect4.extern.ui.android.audio;
 
@@ -10,11 +12,16 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import ixdeza.connect4.extern.ui.android.R;
 import ixdeza.connect4.extern.ui.graphical.audio.Sound;
 import ixdeza.connect4.extern.ui.graphical.audio.SoundBoard;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AndroidSoundBoard extends SoundBoard {
   /**
@@ -45,9 +52,26 @@
    * stream's id.
    */
   private int indexOfNextStream = 0;
+  /**
+   * Load outcome of each pool id once SoundPool reports it: true when the sample is ready, false
+   * when loading failed. Pool ids that are still loading have no entry.
+   */
+  private final SparseBooleanArray loadOutcomes = new SparseBooleanArray();
+  /**
+   * Plays requested before their sample finished loading, in request order. They start once the
+   * load completes, and are dropped if it fails or if all sounds are stopped first.
+   */
+  private final List<PendingPlay> pendingPlays = new ArrayList<PendingPlay>();
 
   AndroidSoundBoard(Context context) {
     this.context = context.getApplicationContext();
+    // Registered before any load starts so that no completion is missed.
+    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+      @Override
+      public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        onSoundLoaded(sampleId, status == 0);
+      }
+    });
     loadSoundResourcesIntoSoundPool(this.context);
   }
 
@@ -85,7 +109,9 @@
   }
 
   @Override
-  protected void stopAllSounds() {
+  protected synchronized void stopAllSounds() {
+    // Plays still waiting for their sample would otherwise start after the stop.
+    pendingPlays.clear();
     for (int streamId : streams) {
       // Zeroes the volume of the last two recorded streams; slots that were never filled still
       // hold 0.
@@ -102,13 +128,47 @@
     }
   }
 
-  public void playAndroidResource(int soundResourceId, float soundPoolVolume) {
+  public synchronized void playAndroidResource(int soundResourceId, float soundPoolVolume) {
     if (!isMuted()) {
       int soundId = soundIds.get(soundResourceId);
-      // Plays once at normal rate, on both channels, at the given 0.0–1.0 volume, and records the
-      // stream id in the ring.
-      streams[indexOfNextStream] = soundPool.play(soundId, soundPoolVolume, soundPoolVolume, 0, 0, 1.0f);
-      indexOfNextStream = (indexOfNextStream + 1) % MAX_STREAMS;
+      if (soundId != 0 && loadOutcomes.indexOfKey(soundId) < 0) {
+        // SoundPool ignores plays of samples that are still loading, so the request waits for the
+        // load to complete.
+        pendingPlays.add(new PendingPlay(soundId, soundPoolVolume));
+        return;
+      }
+      startStream(soundId, soundPoolVolume);
+    }
+  }
+
+  private synchronized void onSoundLoaded(int soundId, boolean succeeded) {
+    loadOutcomes.put(soundId, succeeded);
+    for (Iterator<PendingPlay> iterator = pendingPlays.iterator(); iterator.hasNext();) {
+      PendingPlay pendingPlay = iterator.next();
+      if (pendingPlay.soundId == soundId) {
+        iterator.remove();
+        // A failed sample cannot be played; a mute set while loading also cancels the play.
+        if (succeeded && !isMuted()) {
+          startStream(soundId, pendingPlay.volume);
+        }
+      }
+    }
+  }
+
+  private void startStream(int soundId, float soundPoolVolume) {
+    // Plays once at normal rate, on both channels, at the given 0.0–1.0 volume, and records the
+    // stream id in the ring.
+    streams[indexOfNextStream] = soundPool.play(soundId, soundPoolVolume, soundPoolVolume, 0, 0, 1.0f);
+    indexOfNextStream = (indexOfNextStream + 1) % MAX_STREAMS;
+  }
+
+  private static final class PendingPlay {
+    final int soundId;
+    final float volume;
+
+    PendingPlay(int soundId, float volume) {
+      this.soundId = soundId;
+      this.volume = volume;
     }
   }
 
@@ -128,6 +188,7 @@
   }
 
   synchronized void release() {
+    pendingPlays.clear();
     soundPool.release();
   }
 }
